When the bed times change after awakenings were saved, the awakenings page quietly cuts down or drops the stored ones that now fall outside the new bed times. Leaving the page then saves the shortened set. The user should be told when this happens, so they can check the grid before moving on.

On loading, setAwakenings passes each stored awakening through checkAwakening. That method returns the overlap of the awakening with the interval from rest to rise time. A null result means there is no overlap, and the awakening is skipped. Any other result paints only the clipped part onto the grid. Nothing tells the user about either case. Leaving the page reads the grid back and replaces the stored awakenings with it. So a change to the bed times can silently shorten or erase what the user entered before. They only notice if they compare the grid with what they remember.

I want to count, inside setAwakenings, the awakenings that do not survive intact. There are two cases. In the first, checkAwakening returns null. In the second, the overlap's toDurationMillis() is smaller than the stored length, which is MILLISECONDS_PER_MINUTE times getDurationMinutes(), the same product checkAwakening uses. The overlap can never be longer than the awakening, so "smaller" covers clipping at either end. After the loop, if the count is above zero, I show one Toast. Its Dutch wording matches the existing "Vul eerst je bedtijden in" message, and it uses LENGTH_LONG so there is time to read it. One Toast per load is better than one per awakening, which would stack up. I put the check in setAwakenings rather than in leaveFragment because the user should be warned while they are still looking at the grid, before anything is saved.

Examples with rest 23:00 and rise 07:00:
- An awakening stored at 06:45 for 30 minutes overlaps for 15 minutes. Today it paints a single quarter with no message. With the change it paints the same quarter, and it is also counted.
- One stored at 22:00 for 30 minutes has no overlap. Today it is skipped silently. Now it is counted.
- One at 02:00 for 20 minutes overlaps fully and is not counted.

Each of the first two inputs triggers the Toast by itself. The third, if it is the only awakening, does not.

A zero-length awakening inside the bed times gives a zero-length overlap, so 0 equals 0 and it is not counted. Painting and saving behave exactly as before; the only difference is the message. setAwakenings keeps its void signature, so any subclass overriding it is unaffected. The loader probably redelivers its cursor after a configuration change, which would show the message again. That seems acceptable, since the clipping really happens again. A test should pin down three things: a fully inside awakening gives no message, a partly outside one gives one, and a wholly outside one gives one.

@@ -355,13 +355,22 @@
     }
 
     protected void setAwakenings(List<Awakening> awakenings) {
+        // Counts stored awakenings that no longer fit the bed times, so the user can be told that
+        // they were shortened or dropped before leaving the page saves the grid.
+        int adjustedAwakenings = 0;
         for (Awakening awakening : awakenings) {
             // Clipped to the bed times; null when the awakening lies wholly outside them, in which
             // case it is skipped.
             Interval checkedAwakening = checkAwakening(lastNight, awakening);
             
             if (checkedAwakening == null) {
+                adjustedAwakenings++;
                 continue;
+            }
+            
+            // The overlap is never longer than the awakening, so a shorter one means it was clipped.
+            if (checkedAwakening.toDurationMillis() < TimeConstants.MILLISECONDS_PER_MINUTE * awakening.getDurationMinutes()) {
+                adjustedAwakenings++;
             }
             
             // Whole quarters from bedtime to the clipped start, with the remainder truncated, then
@@ -371,6 +380,10 @@
             // Whole minutes of the clipped interval, truncated, which updateQuarterButton spreads
             // over consecutive buttons.
             updateQuarterButton(quarterNumber, awakening.getOutOfBed() ? State.OUT_OF_BED : State.AWAKE, (int) (checkedAwakening.toDurationMillis() / TimeConstants.MILLISECONDS_PER_MINUTE)); 
+        }
+        
+        if (adjustedAwakenings > 0) {
+            Toast.makeText(getActivity(), "Sommige wakkerperiodes vielen buiten je bedtijden en zijn aangepast", Toast.LENGTH_LONG).show();
         }
     }
 
